When a username change completes, the change-username form simply goes back. The activity or parent fragment hosting it gets no signal, so it cannot tell a completed change from a user who pressed back, and it may go on displaying the old username.

Let a host opt in to being told that the change is complete, and give it the username the form was opened with so that it knows which one is out of date. The host should hear this before the form leaves the screen. Failed requests must not trigger it, and hosts that do not opt in should see no difference.

The observer on `updateResult` treats `AccountRequestState.Idle` as completion, and its only reaction is `requireActivity().onBackPressedDispatcher.onBackPressed()`. A user who gives up and presses back normally goes through the same dispatcher. From the host's side the two outcomes therefore look identical: the form is gone, and nothing says whether the username is still valid. A host that shows the username in a header or drawer would have to reload every time or risk showing a stale value.

The `Idle` branch is the right place for the signal, because it is the one point where this fragment already decides that the change is complete. `Error` has its own branch, so a rejected username does not reach the new call. I do not want to reinterpret the remaining states either: if `Idle` is good enough to close the form, it is good enough to notify the host, and the two decisions should not drift apart.

For the contract I choose a small nested interface, `OnUsernameChangedListener`, which the host implements. Passing a lambda to `newInstance` looks shorter, but a lambda cannot go into the arguments bundle and would be lost when the system recreates the fragment. An interface looked up at the moment of completion always finds the current host, even if the activity has been recreated while the request was running. The fragment result API is another candidate, but it depends on the version of the fragment library in use, which would have to be checked, whereas a cast on the host works with any version.

The lookup walks up the chain of parent fragments, and then falls back to the activity. Looking only at the direct parent would fail when a container fragment that knows nothing about usernames sits between the form and the interested fragment. The nearest implementer wins and only one host is called, which keeps the behaviour predictable. A sibling fragment in the same fragment manager is not an ancestor, so it is not found; in that arrangement the activity has to implement the interface and pass the news on.

Order matters here. Going back may pop the fragment immediately, and after that both `parentFragment` and `activity` can be null, so a lookup done afterwards could silently find nobody. I therefore notify first and go back second. The consequence is that the host must not navigate away inside the callback, because the form still calls `requireActivity()` and goes back right after it. I state that in the interface's documentation instead of adding a return value through which the host could take over navigation, since nothing here needs that yet.

The callback needs a useful payload. The fragment does know the username it was opened with, because `onCreateView` reads it from the arguments under `currentUsernameKey`. It passes that value to the view model, but these lines show no way to read the edited value back. So I hand over the old username and name the parameter `previousUsername`, so that nobody mistakes it for the new one. A host that wants the new name reloads its account data, and the old one tells it which displayed value is stale.

The old username is now needed in two places, so the local variable in `onCreateView` becomes a private `currentUsername` property with a getter that performs the same `requireNotNull(requireArguments().getString(...))` read. In `onCreateView` the read still happens after the binding is built and still throws in the same situations. In the `Idle` branch the argument of the safe call is evaluated only when a listener exists, so a host that does not opt in does not even trigger the read. The comment in `newInstance` that says `onCreateView` reads the key has to name the property instead.

Take a form opened with `newInstance("alice")` inside an activity that implements the interface. If the request ends in `Idle`, the present code only goes back, and the activity learns nothing. With the new code the activity first receives `onUsernameChanged("alice")`, and then the form goes back as before. If the same request ends in `Error`, there is no callback under either version.

Now take the same form in an activity that does not implement the interface, with no parent fragment that does. The lookup yields null, the safe call does nothing, and the next statement goes back exactly as today. Existing callers of `newInstance` keep its signature. The Java code that injects the logger into a `ChangeUsernameFragment` and the code that casts to that type rely only on the class, which keeps its name.

A test should host the form in an activity that implements the interface, deliver `Idle`, and check that there is exactly one call carrying the original username, made while the fragment is still attached. A second case should deliver `Error` and expect no call. A third should put a neutral container fragment between the form and an implementing parent, and check that the parent is called and the activity is not. Finally, a host without the interface should still see the form go back.

@@ -2,9 +2,10 @@
  * Shows the form for changing the username, following the same flow as the email screen.
  * onCreateView reads the current username from the arguments, passes it to UpdatePasswordViewModel
  * through updateUsername and binds LoginFormBinding to that model. onActivityCreated observes
- * updateResult: Idle leaves the screen through the back dispatcher, Error shows a one-button
- * dialog with the message, and other states are ignored. onStart sets the title and onResume logs
- * the account screen.
+ * updateResult: Idle tells the host that the change is complete and then leaves the screen through
+ * the back dispatcher, Error shows a one-button dialog with the message, and other states are
+ * ignored. A host that wants to be told implements OnUsernameChangedListener; for any other host
+ * the form just closes. onStart sets the title and onResume logs the account screen.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -31,6 +32,11 @@
 
     private val viewModel: UpdatePasswordViewModel by viewModels()
 
+    // The username the form was opened with. requireArguments throws IllegalStateException when
+    // there are no arguments, and requireNotNull throws when the key from newInstance is absent.
+    private val currentUsername: String
+        get() = requireNotNull(requireArguments().getString("currentUsernameKey"))
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -39,7 +45,10 @@
         viewModel.updateResult.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is AccountRequestState.Idle -> {
-                    // Idle is treated as completion, so the screen pops itself.
+                    // Idle is treated as completion, so the host is told and the screen pops
+                    // itself. The host comes first, because it can no longer be looked up once
+                    // the fragment is detached.
+                    findUsernameChangedListener()?.onUsernameChanged(currentUsername)
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
                 is AccountRequestState.Error -> {
@@ -63,9 +72,6 @@
             model = viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // requireArguments throws IllegalStateException when there are no arguments, and
-        // requireNotNull throws when the key from newInstance is absent.
-        val currentUsername = requireNotNull(requireArguments().getString("currentUsernameKey"))
         viewModel.updateUsername(currentUsername)
         return binding.root
     }
@@ -80,12 +86,35 @@
         analyticsHelper.logScreen(getString(R.string.analytics_screen_account), requireActivity())
     }
 
+    // Returns the nearest parent fragment that listens, otherwise the activity if it does. Parents
+    // that do not listen, such as plain container fragments, are skipped.
+    private fun findUsernameChangedListener(): OnUsernameChangedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUsernameChangedListener>()
+            .firstOrNull()
+            ?: activity as? OnUsernameChangedListener
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the username change
+     * is complete. Only the nearest implementer is called.
+     */
+    interface OnUsernameChangedListener {
+        /**
+         * Called when the change is complete, while the form is still attached. The form goes back
+         * by itself right after this call, so the implementation must not navigate away from it.
+         *
+         * @param previousUsername the username the form was opened with, not the new one
+         */
+        fun onUsernameChanged(previousUsername: String)
+    }
+
     companion object {
         fun newInstance(
             username: String
         ): ChangeUsernameFragment {
             return ChangeUsernameFragment().apply {
-                // Stores the username under the key that onCreateView reads.
+                // Stores the username under the key that currentUsername reads.
                 arguments = bundleOf("currentUsernameKey" to username)
             }
         }
